The date and time format patterns supplied here are assembled step by step inside the one big switch in `invoke`. The dashed and undashed dates spell out the same field order twice, so a correction to one can silently miss the other. The header comment also says kind 24 relies on the lazily built ISO patterns, which it does not. Make the pattern kinds easy to read and check on their own, with the date field order stated once and the header telling the truth. Every kind must keep returning exactly what it returns today.

The four pattern kinds, 10, 11, 12 and 24, are the only arms I am concerned with. Each one creates a `PatternParts`, wraps it in a builder, applies several steps and returns a finished pattern object, all inline in the switch. Reading any one of them means holding a small algorithm in mind in the middle of what is otherwise a lookup from number to value.

Kinds 10 and 11 are the clearest problem. Both call `DatePatternFields.year`, then `DatePatternFields.monthNumber`, then `DayPatternFields.dayOfMonth`, on a builder made the same way. The single difference is that kind 10 puts `ModifierChain.literal(dashedBuilder, '-')` between the fields. The comment on kind 11 even says it has the same fields as kind 10, but nothing in the code enforces that. Somebody who adjusts one sequence has to remember the other.

There is a smaller irritation in the same place. All arms of a switch share one scope, so the locals need different names merely to coexist: `dashedBuilder`, `compactBuilder`, `dateTimeBuilder`, `timeBuilder`. The `parts` and `datePattern` locals of kind 12 also remain in scope for every arm that follows. None of this is a bug, but it makes copying an arm awkward, because a stale name from a neighbour will not compile.

The header comment is actually wrong. It says kinds 12 and 24 depend on the lazily built ISO date and time patterns. Kind 12 does: it reads `DatePatterns.isoDate.getValue()` and `TimePatterns.isoTime.getValue()`. Kind 24 starts from its own new `PatternParts` and adds hour, ':', minute and an alternatives step, with no lazy value involved. That matters to anyone reasoning about initialisation order, since `TimePatterns.isoTime` is probably built from a provider like this one, and the header suggests a circular dependency that is not there.

My plan is to give each shape of pattern its own private static method and let the four arms just return the result. The dashed and undashed dates become one method, `buildDatePattern`, taking a boolean that decides whether the '-' literals are applied. The date-time and the time each get a method of their own. With a method body as the scope, every builder can simply be called `builder`.

I considered making the separator itself the parameter, for example a nullable character, instead of a boolean. That would permit separators nobody asks for and need a special value for "none". Only two forms exist, so a flag describes the choice fully. I also considered sharing a further helper between the date and time builders, but they use different builder types and different fields, and the common part would be little more than `new PatternParts(0, false)`. That is not worth a layer.

Another tempting step is to hold the finished patterns in static fields, since they look constant. I am leaving that out. The header states that each invoke builds new objects for the constructing kinds and that a caller wanting one shared instance must keep it. Static fields would also move the reads of the lazy ISO values to class initialisation, which is precisely where a circular dependency could bite. The methods run only when their arm is reached, as the inline code does.

Taking kind 10 as the first example, the present lines perform year, '-', month number, '-', day of month, and wrap the build result in a `LocalDatePattern`. Under the new lines the arm calls `buildDatePattern(true)`, both conditions hold, and the sequence is again year, '-', month number, '-', day of month. For the fifth of March 2024 that probably means text such as 2024-03-05, though the padding is decided by the field helpers and not here.

For kind 11 the present sequence is year, month number, day of month, with no literals. `buildDatePattern(false)` skips both conditional literals and leaves the same three steps in the same order, so the same day would probably read 20240305. The returned type is `LocalDatePattern` in both cases, before and after.

Kind 12 needs the most care because its order is meaningful. The `getClass()` calls on the two lazily built patterns are there to throw a `NullPointerException` if either is null, and the date structure is copied only when the value is a `LocalDatePattern`. The alternatives step must fall after the date and before the time structure. I am keeping the statements in that exact order, including the point at which each lazy value is read, and carrying the explanatory comments along with them. The builder must also keep wrapping the same `parts` object that receives the structures directly.

The `MultiStepMapper` arguments deserve a warning too. Kind 12 passes 24 and 25, and kind 24 passes 26 and 27. Those numbers select behaviour in `MultiStepMapper` and have nothing to do with the kinds of this class, even though they fall in the same range. Sitting beside case labels they are easy to confuse; inside their own methods they are less so. They have to be carried over unchanged.

As for callers, the numeric kinds, the public constructor and the public `kind` field are untouched, and so is the `Object` return type of `invoke`. I know of uses that pass 8 and 22, and neither is a pattern kind. The new methods are private, so nothing outside gains a second way to obtain a pattern. The one piece of text that changes meaning is the header, which will now say that only kind 12 reads the lazy ISO patterns and will point to where the patterns are assembled.

A test should pin the things this rearrangement could break. Formatting one fixed date through kinds 10 and 11 should show identical digits, with the dashes as the only difference. Kind 12 should accept a date followed by a time, and kind 24 an hour and minute joined by ':', with results compared against those from the current code. It is also worth asserting that two calls with kind 10 return distinct instances, so that the fresh-object promise in the header stays honest. How those patterns are driven for formatting and parsing still has to be checked in the pattern classes themselves.

@@ -3,8 +3,9 @@
  * fresh atomic flags, serializer wrappers, fixed constants, date and time format patterns and an
  * executor-backed dispatcher, plus defaults that throw when a required composition local was never
  * provided. Each invoke builds new objects for the constructing kinds, so a caller that wants one
- * shared instance must keep the result. Kinds 12 and 24 depend on the lazily built ISO date and
- * time patterns.
+ * shared instance must keep the result. The date and time patterns are assembled in the private
+ * build methods above invoke. Of those kinds only 12 reads the lazily built ISO date and time
+ * patterns; 10, 11 and 24 are built from their own fields.
  */
 package unnamed;
 
@@ -26,6 +27,50 @@
 
     public CompositionDefaultsProvider(int i) {
         this.kind = i;
+    }
+
+    // Year, month number and day of month in that order. A '-' goes between the fields when dashed
+    // is true, and nothing goes between them otherwise.
+    private static LocalDatePattern buildDatePattern(boolean dashed) {
+        DatePatternBuilder builder = new DatePatternBuilder(new PatternParts(0, false));
+        DatePatternFields.year(builder);
+        if (dashed) {
+            ModifierChain.literal(builder, '-');
+        }
+        DatePatternFields.monthNumber(builder);
+        if (dashed) {
+            ModifierChain.literal(builder, '-');
+        }
+        DayPatternFields.dayOfMonth(builder);
+        return new LocalDatePattern(builder.build());
+    }
+
+    // The ISO date structure, an alternatives step, then the ISO time structure.
+    private static LocalDateTimePattern buildIsoDateTimePattern() {
+        PatternParts parts = new PatternParts(0, false);
+        PatternBuilder builder = new DateTimePatternBuilder(parts);
+        // getClass on a lazily built ISO pattern throws NullPointerException if it is null. The
+        // date structure is copied in only when the pattern is a LocalDatePattern.
+        BasePattern datePattern = (BasePattern) DatePatterns.isoDate.getValue();
+        datePattern.getClass();
+        if (datePattern instanceof LocalDatePattern) {
+            parts.add(((LocalDatePattern) datePattern).structure);
+        }
+        ModifierChain.alternatives(builder, new UnaryCallback[]{new MultiStepMapper(24)}, new MultiStepMapper(25));
+        LocalTimePattern timePattern = (LocalTimePattern) TimePatterns.isoTime.getValue();
+        timePattern.getClass();
+        parts.add(timePattern.structure);
+        return new LocalDateTimePattern(builder.build());
+    }
+
+    // Hour and minute joined by ':', followed by an alternatives step.
+    private static LocalTimePattern buildTimePattern() {
+        TimePatternBuilder builder = new TimePatternBuilder(new PatternParts(0, false));
+        TimePatternFields.hour(builder);
+        ModifierChain.literal(builder, ':');
+        TimePatternFields.minute(builder);
+        ModifierChain.alternatives(builder, new UnaryCallback[]{new MultiStepMapper(26)}, new MultiStepMapper(27));
+        return new LocalTimePattern(builder.build());
     }
 
     @Override // unnamed.NullaryCallback
@@ -60,38 +105,11 @@
             case 9:
                 return FallbackValue.INSTANCE;
             case 10:
-                // Builds a pattern of year, '-', month number, '-', day of month.
-                DatePatternBuilder dashedBuilder = new DatePatternBuilder(new PatternParts(0, false));
-                DatePatternFields.year(dashedBuilder);
-                ModifierChain.literal(dashedBuilder, '-');
-                DatePatternFields.monthNumber(dashedBuilder);
-                ModifierChain.literal(dashedBuilder, '-');
-                DayPatternFields.dayOfMonth(dashedBuilder);
-                return new LocalDatePattern(dashedBuilder.build());
+                return buildDatePattern(true);
             case 11:
-                // Same fields as kind 10, with no separators between them.
-                DatePatternBuilder compactBuilder = new DatePatternBuilder(new PatternParts(0, false));
-                DatePatternFields.year(compactBuilder);
-                DatePatternFields.monthNumber(compactBuilder);
-                DayPatternFields.dayOfMonth(compactBuilder);
-                return new LocalDatePattern(compactBuilder.build());
+                return buildDatePattern(false);
             case 12:
-                PatternParts parts = new PatternParts(0, false);
-                PatternBuilder dateTimeBuilder = new DateTimePatternBuilder(parts);
-                // getClass on the lazily built ISO date pattern throws NullPointerException if it
-                // is null. Its structure is copied in only when it is a LocalDatePattern.
-                BasePattern datePattern = (BasePattern) DatePatterns.isoDate.getValue();
-                datePattern.getClass();
-                if (datePattern instanceof LocalDatePattern) {
-                    parts.add(((LocalDatePattern) datePattern).structure);
-                }
-                // Adds an alternatives step after the date part, then appends the ISO time
-                // structure, so the result covers a date followed by a time.
-                ModifierChain.alternatives(dateTimeBuilder, new UnaryCallback[]{new MultiStepMapper(24)}, new MultiStepMapper(25));
-                LocalTimePattern timePattern = (LocalTimePattern) TimePatterns.isoTime.getValue();
-                timePattern.getClass();
-                parts.add(timePattern.structure);
-                return new LocalDateTimePattern(dateTimeBuilder.build());
+                return buildIsoDateTimePattern();
             case 13:
                 return new EntitlementsSettings(false, 1, null);
             case 14:
@@ -117,13 +135,7 @@
             case 23:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 24:
-                // Hour and minute joined by ':', followed by an alternatives step.
-                TimePatternBuilder timeBuilder = new TimePatternBuilder(new PatternParts(0, false));
-                TimePatternFields.hour(timeBuilder);
-                ModifierChain.literal(timeBuilder, ':');
-                TimePatternFields.minute(timeBuilder);
-                ModifierChain.alternatives(timeBuilder, new UnaryCallback[]{new MultiStepMapper(26)}, new MultiStepMapper(27));
-                return new LocalTimePattern(timeBuilder.build());
+                return buildTimePattern();
             case 25:
                 return null;
             case 26:
